The save action on the mail settings screen does not respond to taps. The form's save view comes from the binding's `confirmText`, which points to a layout id of `confirm_text`. Click handling is registered for `R.id.txt_confirm` instead, and onViewClick also dispatches on that id. So tapping save never calls `onSave`, and the address and authorization code cannot be saved from this screen. The back button already works. Tapping the save view should reach the listener's `onSave`, and the class comments should describe how save taps are routed.

Today initViews takes its views from the view binding. The back button comes from `titleBarBinding.btnBack`, and the save view comes from `binding.confirmText`. Click handling is then registered with `setOnClickListeners(this, R.id.btn_back, R.id.txt_confirm)`. In onViewClick, a switch on `rid` calls `listener.onConfirm()` for `R.id.btn_back` and `listener.onSave()` for `R.id.txt_confirm`.

The back half is consistent. View binding turns `btn_back` into the field `btnBack`, so the id and the field refer to the same view. The save half is not. View binding only produces a field named `confirmText` from an id spelled `confirm_text` or `confirmText`. An id of `txt_confirm` would give a field named `txtConfirm`. So the view stored in `saveText` is almost certainly not the view with id `R.id.txt_confirm`. That id probably lives in some other layout, since `R` is shared across the app. Either ViewBase finds nothing to attach to, or it attaches to something that is not the save button. In both cases a tap on the save view produces no click, and `onSave` never runs. The field comment on `saveText` even claims that save taps reach onViewClick through that registration, and that claim is what is wrong.

I could fix this by writing the generated id literally. That means guessing whether the layout spells it `confirm_text` or `confirmText`, and it would break again if the layout is renamed. A more robust option is to take the id from the view the class actually holds. `saveText` is assigned a few lines before the registration, so `saveText.getId()` is available there. View binding only creates fields for views that have an id, so that value is a real id. The registration already passes plain ints after `this`, so passing `saveText.getId()` in place of `R.id.txt_confirm` matches the existing call shape.

Once registration uses a runtime id, the dispatch in onViewClick can no longer be a switch, because a case label must be a constant. I am turning it into an if/else chain. `rid == R.id.btn_back` keeps calling `onConfirm()`, and `rid == saveText.getId()` calls `onSave()`. I am also flattening the `listener != null` wrapper into an early return. The behaviour is the same: with no listener set through onResult, taps still do nothing, as the nearby comment says. The `isFastClick()` check before it stays exactly as it is. Back still goes through `onConfirm()`. The activity that implements `MailSettingListener` implements `onSave()`, and after this change that method is actually reached.

Take a tap on the save view as an example. Today no click listener is registered on that view, so onViewClick is never entered and `onSave` is not called. Afterwards the view is registered under its own id. ViewBase probably passes that id as `rid`, so `rid == saveText.getId()` holds and `onSave()` runs once the fast-click check passes. A tap on the back button gives `rid == R.id.btn_back` both before and after, and it calls `onConfirm()`.

One edge case to watch is an id collision. If `R.id.btn_back` and the save view's id were ever equal, the back branch would win. Android does not stop distinct views in one layout from sharing an id, so this depends on the layout keeping them distinct. Another is that onViewClick only runs after initViews has registered the clicks, so `saveText` is already assigned whenever the comparison runs.

Three comments need to change. The class header says initViews "registers back and confirm", and the `saveText` field comment names the `R.id.txt_confirm` registration. Both should say the save view is registered and matched by its own id. The comment above the branches should keep saying which listener method each tap calls.

A test should inflate the view, set a listener through onResult, and perform a click on `getContentView()`'s confirm view. It should assert that `onSave` is called exactly once. Clicking the back button should still call `onConfirm` and not `onSave`. With no listener set, neither click should throw.

@@ -1,8 +1,8 @@
 /*
  * Binds a mail settings form with an address input, an authorization code input and a save action,
  * and reports back and save taps to a MailSettingListener. initViews stores the views and
- * registers back and confirm with ViewBase. The listener is set through onResult, and onViewClick
- * ignores taps until then.
+ * registers the back button and the save view with ViewBase, the save view under its own id. The
+ * listener is set through onResult, and onViewClick ignores taps until then.
  */
 package cn.com.bravitia.app.activity.view;
 
@@ -37,8 +37,8 @@
     ClearEditText emailInput;
     ClearEditText serverInput;
     /**
-     * saveText holds the binding's confirmText view; save taps reach onViewClick through the
-     * R.id.txt_confirm registration.
+     * saveText holds the binding's confirmText view. It is registered for clicks and matched in
+     * onViewClick by saveText.getId(), so save taps reach onSave whatever id the layout gives it.
      */
     CustomFontTextView saveText;
 
@@ -59,8 +59,8 @@
         serverInput = binding.authorizationCodeEdit;
         //保存按钮
         saveText = binding.confirmText;
-        //设置监听
-        setOnClickListeners(this, R.id.btn_back, R.id.txt_confirm);
+        //设置监听，保存按钮使用其自身的 id
+        setOnClickListeners(this, R.id.btn_back, saveText.getId());
     }
 
 
@@ -72,16 +72,15 @@
         }
         // Taps run only when isFastClick() returns true. With no listener set through onResult,
         // back and save do nothing.
-        if (listener != null) {
-            switch (rid) {
-                // Back calls ActionHandler.onConfirm, and saving calls onSave.
-                case R.id.btn_back:
-                    listener.onConfirm();
-                    break;
-                case R.id.txt_confirm:
-                    listener.onSave();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        // Back calls ActionHandler.onConfirm, and saving calls onSave. The save view is matched by
+        // its own id, the same one registered in initViews.
+        if (rid == R.id.btn_back) {
+            listener.onConfirm();
+        } else if (rid == saveText.getId()) {
+            listener.onSave();
         }
     }
 
